The record button always looks idle. During setup the background picture is scaled from 1.12 to 0 with no duration, and the begin animation is loaded, but the view offers no way to show that a recording is running. A screen that wants this has to reach into the button's inner views.

Let a screen tell the button whether a recording is running, and read that back. The background should grow and shrink smoothly, the begin animation should play or reset, and quick changes or leaving the window must not strand it halfway. New buttons still look idle.

The setup code builds two animators on recordBgPic, one per axis, each running from 1.12 to 0, and plays them together with a duration of zero. The set therefore lands on 0 at once and the picture is invisible. It then points lottieButton at the images folder and loads chn_recordbegin.json. That is where the view's own interest in both parts ends: the picture has a scale it was evidently meant to have, and the button has an animation it was meant to play, but setup leads to neither.

The cause is that the view has no notion of being in a recording. Its binding is a public lateinit property, so a screen can drive recordBgPic and lottieButton directly, but then every screen has to know the 1.12 scale, the order of the calls and what to do when the user stops early. That knowledge belongs to the button, because the button already chose the picture's idle scale and the asset.

I want one piece of state, not a pair of start and stop methods. A Boolean property called isRecording can be read as well as set, and assigning the value it already has can simply do nothing. With two methods I would need the same flag behind them anyway to stop a second start from restarting the animation. The default is false, which matches how a new button looks.

I also considered flipping the state inside the click listener. That would be wrong: a tap is only a request. The action may ask for a permission or fail to open the microphone, and the button would then claim a recording that never began. Only the code behind the action knows the outcome, so it should set the property when recording really starts or stops, and the click path stays as it is.

For the picture, I animate from wherever it stands to a target, giving each ObjectAnimator only the end value so it reads the start from the view. The end values are the two numbers already in the setup code, 1.12 and 0, now named constants. I pick 200 milliseconds, long enough to be seen and short enough to feel like an answer to a tap. The default easing starts slowly, which reads as lag here, so I use DecelerateInterpolator, which moves fastest at the beginning.

Take a plain start. Today, after setup, the scale is 0 on both axes and nothing on the button itself takes it back to 1.12. With the new property set to true on an attached button, lottieButton plays from its first frame and the picture goes from 0 to 1.12 in 200 milliseconds. Halfway, at 100 milliseconds, the decelerating curve has covered three quarters of the way, so the scale is 0.84.

Now take a user who stops at exactly that moment. Setting the property to false cancels the running set, which leaves the picture at 0.84, and a new set runs from 0.84 down to 0. If I kept the explicit start value of 1.12 from the setup code, the picture would first jump outward and then shrink. The button's animation is cancelled and its progress goes back to 0, so the next start plays from the same frame as the first.

The window matters too. If the button is detached during a growth, the set would keep running on a view nobody sees, and cancelling it would strand the picture partway. Ending it puts the picture at the target, 1.12 in that case, which agrees with the property. If the state changes while the button is not attached, there is nothing to watch, so the scale is set directly. When the set has already finished, ending it does nothing.

Setup itself becomes simpler. An animator with no duration is a roundabout way to assign two properties, so I set scaleX and scaleY to 0 directly; the resulting look is the same. There is a further reason not to route setup through the new animation code. The base class probably calls initView from its own constructor, before this class's property initialisers have run, so anything stored in a field with an initialiser at that point could be overwritten. Assigning the scale touches only the binding, and the binding is lateinit, so it survives.

The property needs the binding just as the size calculation does, so setting it before initView has run with an inflater throws. I say that in the comments and do not hide it, because a silently ignored start would be harder to find. The property also belongs to the main thread, like any other view state. The check for being attached needs API level 19, which the app's minimum probably already covers, but that is worth confirming.

One interaction has to be checked. The level animation callback is constructed with this view, and it may also scale recordBgPic as the volume changes. If it does, the two would compete for the first 200 milliseconds, and the callback should probably begin once the picture has grown. Existing users keep compiling, since nothing they use changes its name or type, and the layout that holds the button as recordButton needs no change. A screen that never sets the property sees the same idle button.

A test should pin down that a new button reads false with both scales at 0. On an attached button, setting true and letting 200 milliseconds pass should give 1.12 on both axes, and setting false afterwards should give 0. Reversing midway should never produce a scale above the one it was reversed from. Setting true twice should not restart the button's animation. Finally, detaching during the growth should leave 1.12, and changing the state while detached should apply the scale immediately.

@@ -4,6 +4,8 @@
  * view is measured, because onMeasure and EnglishLevelAnimationCallback both read the lateinit
  * binding. The ripple manager is created lazily on its first use by the level callback.
  * onButtonClick installs a click listener that hands the given action to a main-thread coroutine.
+ * Setting isRecording switches between the idle and the recording look; it reads the binding too, so
+ * it must wait for initView, and it belongs on the main thread.
  * The view takes its size from the inner record wrapper.
  */
 package com.vallenix.android.zebraenglish.record.ui
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.vallenix.android.zebraenglish.recognize.api.databinding.EnglishRecordViewBinding
 import com.vallenix.android.zebraenglish.record.util.AmplitudeGenerator
 import com.vallenix.android.zebraenglish.ui.layout.YtkFrameLayout
@@ -35,6 +38,10 @@
 
         @JvmStatic
         private val INITIAL_STATE = 0
+
+        private const val BACKGROUND_HIDDEN_SCALE = 0f
+        private const val BACKGROUND_SHOWN_SCALE = 1.12f
+        private const val BACKGROUND_DURATION_MS = 200L
     }
 
     var ampGenerator: AmplitudeGenerator? = null
@@ -53,20 +60,33 @@
 
     lateinit var binding: EnglishRecordViewBinding
 
+    private var backgroundAnimator: AnimatorSet? = null
+
+    /**
+     * Whether the button shows a running recording. A click does not change it: the caller sets it
+     * once recording has really started or stopped. Setting the present value again does nothing.
+     */
+    var isRecording: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.lottieButton.playAnimation()
+            } else {
+                binding.lottieButton.cancelAnimation()
+                binding.lottieButton.progress = 0f
+            }
+            animateBackgroundTo(if (value) BACKGROUND_SHOWN_SCALE else BACKGROUND_HIDDEN_SCALE)
+        }
+
     override fun initView(context: Context?, inflater: LayoutInflater?, attrs: AttributeSet?) {
         // Returning here leaves binding uninitialized, so onMeasure and the level callback would
         // throw on their first access to it.
         if (inflater == null) return
         binding = EnglishRecordViewBinding.inflate(inflater, this, true)
 
-        val scaleAnimationX = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_X, 1.12f, 0f)
-        val scaleAnimationY = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_Y, 1.12f, 0f)
-        // With zero duration the set jumps straight to its end values, leaving recordBgPic scaled
-        // to 0 on both axes and so not visible.
-        AnimatorSet().apply {
-            duration = 0
-            play(scaleAnimationX).with(scaleAnimationY)
-        }.start()
+        // The button starts idle, with recordBgPic scaled to 0 on both axes and so not visible.
+        setBackgroundScale(BACKGROUND_HIDDEN_SCALE)
 
         binding.lottieButton.setImageAssetsFolder("images")
         binding.lottieButton.setAnimation("chn_recordbegin.json")
@@ -95,6 +115,31 @@
         delay(300L)
     }
 
+    private fun setBackgroundScale(scale: Float) {
+        binding.recordBgPic.scaleX = scale
+        binding.recordBgPic.scaleY = scale
+    }
+
+    /**
+     * Moves the background picture from its present scale to the target, so a change of state during
+     * a move turns round where the picture stands. Off the window the target is applied at once.
+     */
+    private fun animateBackgroundTo(target: Float) {
+        backgroundAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            setBackgroundScale(target)
+            return
+        }
+        val scaleX = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_X, target)
+        val scaleY = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_Y, target)
+        backgroundAnimator = AnimatorSet().apply {
+            duration = BACKGROUND_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            play(scaleX).with(scaleY)
+            start()
+        }
+    }
+
     /**
      * Replaces the frame layout's own measured size with the record wrapper's, so children outside
      * that wrapper do not enlarge the button.
@@ -106,4 +151,10 @@
         val height = binding.recordWrap.measuredHeight
         setMeasuredDimension(width, height)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the picture at the scale that isRecording calls for.
+        backgroundAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
